The toggle test only proves the "off" direction for one toggle. Every toggle is switched on and checked, but only the follow-Marine toggle is ever switched off. If any other toggle sent the wrong ARNs, an empty list, or no unsubscribe at all when turned off, the test would still pass. Users who turn a category off would then keep getting its pushes.

The test should prove that turning each toggle off unsubscribes exactly that toggle's own topics, in contract order. The existing "on" checks must stay as they are.

Today everyToggleRegistersItsTopics does everything in one method. It hosts NotificationPrefsFragment in a bare FragmentActivity and double-taps doubleTapLayout so the hidden test topic shows. It builds a LinkedHashMap from each ToggleButton to its CmsContract ARN array, then walks that map calling setChecked(true). After each call it asserts two things. The push manager's topics keys must equal the toggle's array as an ordered list, and unsubscribe must be false. Only at the very end does it call setChecked(false), and only on tbFollowMarine, asserting followMarineTopicArns with unsubscribe true.

So the unsubscribe path is pinned for one toggle out of eleven. Take tbNews as an example. Under the present lines, setChecked(true) must leave the keys equal to newsTopicArns with unsubscribe false. Nothing ever turns it off again. Its off handler could pass photosTopicArns, pass an empty array, or forget to set the flag, and the suite would still be green. The file's header already says the unsubscribe flag must match the direction of the change, but the code only honours that promise in one direction for most toggles.

I want a second test that turns every toggle on and then straight off, checking the off state each time. Under the new lines, tbNews goes on and unsubscribe must be false. It then goes off, and the keys must equal Arrays.asList(newsTopicArns) with unsubscribe true. The same holds for every toggle down to tbFollowMarine, whose check then overlaps the tail of the first test. That overlap is harmless, and I leave the tail in place so the original test loses no check.

Turning a toggle on first is necessary, not decoration. A CompoundButton only notifies its listener when the checked state actually changes. setChecked(false) on a toggle that is already off would do nothing. The push manager would still hold whatever the previous call left there, and the assertion would compare against stale data. The toggles probably start unchecked, since the existing test relies on each setChecked(true) producing a fresh subscription. Pairing on and off per toggle makes the test independent of that starting state in any case. I also assert unsubscribe false right after switching on. That way a stuck flag left over from the previous toggle's off step cannot make the next off step pass by accident.

An alternative is to extend the existing loop: after all the "on" steps, walk the map again switching each toggle off. I prefer a separate test, for two reasons. A failure then names the direction that broke. The "on" test also keeps exactly its current meaning, because each @Test gets a fresh AwsServer from start() and a fresh activity. Interleaving on/off per toggle also keeps the manager's last call tied to a single toggle, which is exactly what the ordered-list assertion assumes.

Two tests need the same hosted fragment and the same toggle-to-ARN map. Copying twenty-odd lines would invite drift, for example one test forgetting tbHidden. So I move the hosting and double-tap into a private static showPrefs that returns the fragment. The map construction goes into topicsOf(prefs). Both helpers keep the original statements and comments verbatim, including the commitNow explanation and the LinkedHashMap ordering comment.

The visibility assertion on hiddenTestLayout moves into showPrefs, so both tests still check that the double tap reveals the hidden topic before tbHidden is touched. The first test's body shrinks to the two helper calls followed by its unchanged loop and unchanged follow-Marine tail. None of its assertions weaken.

The header comment describes the file's behaviour, so it has to mention the second test. Otherwise it reads as if only the "on" direction plus one "off" were exercised. The class Javadoc already says toggles subscribe when turned on and unsubscribe when turned off, which is now simply more thoroughly true, so it stays.

No new imports are needed. Map, LinkedHashMap, Arrays, ToggleButton, FragmentActivity, View and the three assertions are all already imported. The setup and teardown around stub.server are untouched. What the new test pins down is this: for every toggle in the map, switching it off leaves the manager's topics keys equal, in order, to that toggle's own contract array, and leaves the unsubscribe flag true.

@@ -1,6 +1,8 @@
 /*
  * Hosts NotificationPrefsFragment alone in a bare FragmentActivity and turns each topic toggle on
- * in turn, checking the push manager of the fragment's snsClient after each one. After every
+ * in turn, checking the push manager of the fragment's snsClient after each one. A second test
+ * turns each toggle on and straight off again, so every toggle's unsubscribe is checked, not only
+ * the last one's. After every
  * change the manager's topics map must hold exactly the ARNs of the toggle just changed, in order.
  * Its unsubscribe flag must match the direction of the change. AwsServer is started and set as
  * stub.server before each test, then cleared and stopped after it.
@@ -50,6 +52,38 @@
 
     @Test
     public void everyToggleRegistersItsTopics() {
+        NotificationPrefsFragment prefs = showPrefs();
+        Map<ToggleButton, String[]> topics = topicsOf(prefs);
+        for (Map.Entry<ToggleButton, String[]> t : topics.entrySet()) {
+            t.getKey().setChecked(true);
+            // The map's keys are compared as an ordered list. It must hold only the last toggle's
+            // ARNs, with none left from earlier toggles, in the order the contract array gives.
+            assertEquals(Arrays.asList(t.getValue()), Arrays.asList(prefs.snsClient.pushManager.topics.keySet().toArray()));
+            assertFalse(prefs.snsClient.pushManager.unsubscribe);
+        }
+        // Turning a toggle off sends the same ARN set with unsubscribe set, not an empty or
+        // different list.
+        prefs.tbFollowMarine.setChecked(false);
+        assertEquals(Arrays.asList(CmsContract.followMarineTopicArns), Arrays.asList(prefs.snsClient.pushManager.topics.keySet().toArray()));
+        assertTrue(prefs.snsClient.pushManager.unsubscribe);
+    }
+
+    @Test
+    public void everyToggleUnregistersItsTopics() {
+        NotificationPrefsFragment prefs = showPrefs();
+        for (Map.Entry<ToggleButton, String[]> t : topicsOf(prefs).entrySet()) {
+            // A toggle only reports a change, so each one is turned on before it is turned off.
+            t.getKey().setChecked(true);
+            assertFalse(prefs.snsClient.pushManager.unsubscribe);
+            t.getKey().setChecked(false);
+            // Turning off must send this toggle's own ARNs, in contract order, with unsubscribe set.
+            assertEquals(Arrays.asList(t.getValue()), Arrays.asList(prefs.snsClient.pushManager.topics.keySet().toArray()));
+            assertTrue(prefs.snsClient.pushManager.unsubscribe);
+        }
+    }
+
+    /** Attaches NotificationPrefsFragment to a bare host and reveals the hidden test topic. */
+    private static NotificationPrefsFragment showPrefs() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         NotificationPrefsFragment prefs = new NotificationPrefsFragment();
         // commitNow attaches the fragment synchronously, so its views exist for the clicks below.
@@ -57,6 +91,11 @@
         prefs.doubleTapLayout.performClick();
         prefs.doubleTapLayout.performClick(); // a double tap shows the hidden test topic
         assertEquals(View.VISIBLE, prefs.hiddenTestLayout.getVisibility());
+        return prefs;
+    }
+
+    /** Maps every toggle to the ARNs it must send, in the order the toggles are switched. */
+    private static Map<ToggleButton, String[]> topicsOf(NotificationPrefsFragment prefs) {
         // LinkedHashMap keeps insertion order, so the toggles are switched in exactly this
         // sequence.
         Map<ToggleButton, String[]> topics = new LinkedHashMap<>();
@@ -71,17 +110,6 @@
         topics.put(prefs.tbAudio, CmsContract.minuteAudioTopicArns);
         topics.put(prefs.tbHidden, CmsContract.devTopicArns);
         topics.put(prefs.tbFollowMarine, CmsContract.followMarineTopicArns);
-        for (Map.Entry<ToggleButton, String[]> t : topics.entrySet()) {
-            t.getKey().setChecked(true);
-            // The map's keys are compared as an ordered list. It must hold only the last toggle's
-            // ARNs, with none left from earlier toggles, in the order the contract array gives.
-            assertEquals(Arrays.asList(t.getValue()), Arrays.asList(prefs.snsClient.pushManager.topics.keySet().toArray()));
-            assertFalse(prefs.snsClient.pushManager.unsubscribe);
-        }
-        // Turning a toggle off sends the same ARN set with unsubscribe set, not an empty or
-        // different list.
-        prefs.tbFollowMarine.setChecked(false);
-        assertEquals(Arrays.asList(CmsContract.followMarineTopicArns), Arrays.asList(prefs.snsClient.pushManager.topics.keySet().toArray()));
-        assertTrue(prefs.snsClient.pushManager.unsubscribe);
+        return topics;
     }
 }
